The tests show that a failed run leaves the status file pdf.out empty. Nothing checks the other direction: that a successful run rewrites pdf.out when it already holds something. One case is a later run into the same output directory after a failure. A caller polling pdf.out could otherwise read a stale result. I want tests that pin down that success always leaves "OK".

The status helper seeds pdf.out with "OK" before calling Principal.main and then reads the file back. That seed works well for failures: if the run leaves anything but an empty file, the assertion fails. For successes it proves nothing. A successful run that never touched pdf.out would still read "OK", because that is what the helper put there. The only success check on the status is in convierteTextoAPdf. There pdf.out does not exist beforehand, so that test shows the file is created but never that an existing one is overwritten. The case that matters in practice is a retry into the same directory after a failure. That run probably starts with an empty pdf.out, and a caller needs to see "OK" afterwards.

I want the seed to be a parameter. I'll add a sibling helper that takes the seed text before the arguments, and have statusAfter delegate to it with "OK", so every existing call behaves exactly as now. I considered changing statusAfter's signature instead. With varargs, though, a leading String would silently swallow the first argument of every current call, so a separate method is safer. For the success case I seed a distinct marker, "PENDIENTE", which neither a success nor a failure would write. A run that left the file alone then shows up as "PENDIENTE" instead of passing.

The new test first runs a successful conversion from the "PENDIENTE" seed and expects "OK". It then forces a failure with a missing input file, using the same arguments fallas already uses for that case. Finally it runs a successful conversion under another report name into the same output directory, without reseeding. It expects "OK" again, and it expects the PDF to exist under the 20261201 directory. A failure also appends to TextPDF.log under the MOAPROJ directory. fallas creates that log's parent directory first, so the new test does the same. That way it does not depend on test order when the directory is missing.

Take the inputs "CABECERA", "uno" with arguments in, out, "r1", "20261201". Under the present helper, seeding "OK" and reading back gives "OK" whether or not main wrote the file. Under the new helper with seed "PENDIENTE", the result is "OK" only if main really rewrote pdf.out. For the retry, the missing-file run leaves pdf.out in its failure state. The following run with "r2" must turn it back into "OK", and it must write out/20261201/r2.pdf.

No existing assertion changes. fallas keeps calling statusAfter with the same arguments and gets the same seeding. I update the comment on the seeding line so it explains both uses of the seed instead of only the failure case.

@@ -54,9 +54,14 @@
 
 	// Status left by a run that starts with pdf.out holding "OK".
 	String statusAfter(String... args) throws Exception {
+		return statusFrom("OK", args);
+	}
+
+	// Status left by a run that starts with pdf.out holding the given seed.
+	String statusFrom(String seed, String... args) throws Exception {
 		// Seeding "OK" lets a failure show up, since a failing run is expected to leave pdf.out
-		// empty.
-		Files.write(new File(out + "pdf.out").toPath(), "OK".getBytes());
+		// empty; seeding any other text lets a success that never rewrites pdf.out show up.
+		Files.write(new File(out + "pdf.out").toPath(), seed.getBytes());
 		Principal.main(args);
 		return status();
 	}
@@ -184,4 +189,19 @@
 		assertEquals("", statusAfter(in + ".no", out, "x", "20261201"));
 		assertEquals("", statusAfter(in, out, "", "20261201"));
 	}
+
+	@Test
+	public void estadoTrasReintento() throws Exception {
+		// A successful run must rewrite pdf.out whatever it held before, including after a failed
+		// run in the same output directory.
+		File log = new File(System.getenv("MOAPROJ") + File.separator + "post" + File.separator + "TextPDF.log");
+		log.getParentFile().mkdirs();
+		write("CABECERA", "uno");
+		assertEquals("OK", statusFrom("PENDIENTE", in, out, "r1", "20261201"));
+
+		statusAfter(in + ".no", out, "x", "20261201");
+		Principal.main(new String[] { in, out, "r2", "20261201" });
+		assertEquals("OK", status());
+		assertTrue(new File(out + "20261201" + File.separator + "r2.pdf").isFile());
+	}
 }
